The gold exchange is only tested one way: it is reached by backing out of the skill panel and stepping down, and only the buy side's refusal is covered. Nothing checks that opening the exchange straight from the menu works, or that selling stops once no gold is left. Add a case that covers both, so neither boundary can break unnoticed.

Today the exchange is exercised only inside skillUpgradeAndExchange. That test opens entry 1, backs out to menuState 0 with two right soft keys, then presses DOWN and FIRE. So the exchange is probably entry 2, with the cursor left on entry 1. The test seeds 2 gold and 600 silver. One LEFT sells a gold, giving 1 gold and 1100 silver. Four RIGHTs buy only two gold, ending at 3 gold and 100 silver. That pins the buy-side refusal but never the sell side. No case has the player pressing LEFT with zero gold. A wrong guard there could push gold negative or hand out silver for nothing, and no test would notice.

I want a separate test rather than more keys at the end of the existing one. The existing test already carries a skill upgrade and its refusal. Mixing in another boundary would make a failure harder to read. A fresh test can also use open(2) directly, which checks that entry 2 is the exchange when reached from the free state and not only via the cursor left behind by the skill panel. Two tests seed money by setting the PlayerStats fields (silver, and in one also gold) and reading them back. So I add two small helpers near message(): money(gold, silver) seeds both, and assertMoney(gold, silver) checks both. Only the new test uses them. The existing tests stay as they are, so no current check changes. open, hero and message keep their signatures, which matters because another test calls open(3) and hero().

The new case seeds 1 gold and 0 silver. The first LEFT sells the only gold at 500 silver each way, giving 0 gold and 500 silver. A second LEFT must leave 0 gold and 500 silver untouched. Then two RIGHTs: the first buys the gold back for exactly 500, leaving 1 gold and 0 silver. The second needs 500 silver with none left, so it changes nothing, and the state stays at 1 gold and 0 silver. That last step also pins the exact-amount edge: spending all the silver is allowed, and the next buy is not. Under the present tests, none of these four states is asserted.

To end, FIRE should close the exchange and bring menuState back to 0, as in the existing test. One SOFT_RIGHT should then return gameState to 0, matching how equipmentUpgradeAndItsRefusals backs out of the menu. Asserting both keeps the world free for any test that runs next. The world object returned by open is not needed here, so I do not keep it.

One assumption still has to hold: that pressing LEFT at zero gold is silently ignored, like the refused RIGHT in the existing test, and shows no message that needs a fire to close. The existing buy refusal behaves that way, since the four RIGHTs in a row run without a fire between them. The sell side very probably mirrors it.

@@ -45,6 +45,19 @@
         return Game.get(Game.get(world, "upgradePanel"), "message");
     }
 
+    /** Seeds the player's gold and silver. */
+    static void money(int gold, int silver) throws Exception
+    {
+        Game.set("PlayerStats", "gold", gold);
+        Game.set("PlayerStats", "silver", silver);
+    }
+
+    static void assertMoney(int gold, int silver) throws Exception
+    {
+        assertEquals(gold, Game.get("PlayerStats", "gold"));
+        assertEquals(silver, Game.get("PlayerStats", "silver"));
+    }
+
     @Test
     public void equipmentUpgradeAndItsRefusals() throws Exception
     {
@@ -120,6 +133,25 @@
     }
 
     @Test
+    public void exchangeOpenedDirectlyStopsSellingAtNoGold() throws Exception
+    {
+        open(2);
+        money(1, 0);
+        // Selling the only gold gives 500 silver; a second left has no gold to sell.
+        Game.key(Game.LEFT);
+        assertMoney(0, 500);
+        Game.key(Game.LEFT);
+        assertMoney(0, 500);
+        // Buying it back spends exactly the 500 silver, so the next right is refused as well.
+        Game.keys(Game.RIGHT, 2);
+        assertMoney(1, 0);
+        Game.key(Game.FIRE);
+        assertEquals(0, Game.get("GameWorld", "menuState"));
+        Game.key(Game.SOFT_RIGHT);
+        assertEquals(0, Game.get("GameWorld", "gameState"));
+    }
+
+    @Test
     public void shopPurchaseFailsUnpaidAndLimitedItemShowsBought() throws Exception
     {
         Object world = open(3);
